On the promo code screen, when the request cannot be completed the user is left with nothing. If the network call fails, or the server answers with an error and no readable body, the loading dialog just closes. There is no message, and the balance is unchanged. It looks as if the tap did nothing, so users tend to tap again or assume the code was taken. The screen should say plainly that the code could not be checked and that they should try again. It should use the same message dialog and close button as a normal server reply. A deliberately cancelled request should stay silent.

Today `PromoCodeCallback` has two exits that end without telling the user anything. In `onResponse`, `response.body()` is read, and when it is null the method returns straight after dismissing the loading dialog. With Retrofit that is what happens for any non-2xx reply, because the error payload sits in the error body rather than in `body()`. It can also happen for an empty 2xx reply. In `onFailure`, the comment says it outright: a network failure closes the loading dialog and shows no message. In both cases the screen goes back to the input with no feedback, which is the gap to close.

The screen already has a way to tell the user something: `dismissDialog`, filled through `Fun.showMessage` with a `PromoCodeClickListener` coded 1 for its close button. The click listener probably just dismisses `dismissDialog` on action 1, so reusing that path keeps the close behaviour identical to a normal server message. A Toast is the other way the screen talks to the user, since the click listener uses one for an empty code. But a Toast can vanish unnoticed, and the server's own messages arrive in the dialog. Failure news belongs in the same place as success news, so I use the dialog.

For the text I use a fixed string held as a public constant on the activity. I do not try to parse the error body. There is no error converter in play here, and the status and data fields are only known through `SpinResponse` for a successful body. Guessing at the error format would tie the screen to a server detail it does not own. A fixed "could not check the code, please try again" message is honest about what the app knows. Making the constant public lets a test compare the dialog's text against it instead of repeating the literal.

Both exits now need to close the loading dialog and then show the failure text. So I pull the existing "dismiss only if still showing" check into a small private helper on the callback, and put the failure message in a second helper. The comment that explained the `isShowing` guard moves with it onto the helper's doc comment, because it is still true there. `onResponse` then calls the close helper at the top. It replaces the early `return` on a null body with a block that shows the failure text and returns. The rest is unchanged: the balance is saved only when `response.isSuccessful()` and `body.getStatus() == 1`, and the server's `getData()` text is shown either way.

`onFailure` has one subtlety. Retrofit also calls it when a call is cancelled. A cancel is something the app chose to do, and popping "please try again" over it would be wrong. So after closing the loading dialog I check `call.isCanceled()` and return quietly in that case. Only genuine failures, such as a timeout or no connectivity, reach the message. The old comment in `onFailure` becomes false, so I rewrite it. The file header and the callback's doc comment both describe the reply handling, so they gain a sentence about the new behaviour.

Here are two example inputs. Take a reply with HTTP 500 and an error payload. Today `body` is null, the loading dialog closes, and nothing else happens. With the change, the loading dialog closes and `dismissDialog` shows the fixed try-again text with the close button coded 1, and `saveWalletBalance` is not called. Now take a 2xx reply whose body has status 0 and some data text. Under both the present and the new lines, the balance is left alone and that data text is shown. The new path never touches well-formed replies.

On edge cases: showing the dialog from `onFailure` has the same lifetime exposure as the existing `showMessage` call in `onResponse`. Both reach the activity's dialogs directly, so this adds no new kind of risk. The file header still says the callback must be given an activity that has passed `onCreate`, and that rule covers the new helpers too. If the loading dialog was already closed, the shared helper skips the dismiss exactly as before. The balance logic, the server message text and the close code are all untouched.

Callers should see no break. The activity's public fields keep their names and types, and the listener codes 0 and 1 mean what they did. The existing test path clicks apply, clicks the close button, and asserts that `dismissDialog` is no longer showing. That path still works, because the failure message uses the same dialog and the same close listener.

A test should pin down three things. Driving `onFailure` with an ordinary exception and a non-cancelled call should leave `dismissDialog` showing with the constant's text. Closing it through the close button should hide it again. Driving `onResponse` with an error response whose `body()` is null should show the same text and leave the stored wallet balance as it was. A cancelled call passed to `onFailure` should leave `dismissDialog` hidden and the loading dialog closed.

@@ -2,6 +2,8 @@
  * Promo code screen. onCreate builds the loading and message dialogs and binds apply to
  * PromoCodeClickListener code 0. PromoCodeCallback handles the server's reply: it closes the
  * loading dialog, saves a new balance and shows the server's message with a close button coded 1.
+ * A network failure or a reply without a body shows a fixed try-again message with the same
+ * close button instead of leaving the screen silent.
  * The callback reaches the activity's public pref and dialogs directly, so it must be given an
  * activity that has passed onCreate.
  */
@@ -31,6 +33,9 @@
     public ActivityPromoCodeBinding binding;
     public AlertDialog loadingDialog, dismissDialog;
 
+    /** Shown when the promo code request fails or the server's reply has no body. */
+    public static final String REQUEST_FAILED_MESSAGE = "Could not check the code right now. Please try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Saves the new balance on status 1 and shows the server's text either way.
+     * Saves the new balance on status 1 and shows the server's text either way. When there is
+     * no body to read, or the request fails, it shows the fixed try-again text instead.
      */
     public static class PromoCodeCallback implements Callback<SpinResponse> {
         public final PromoCodeActivity activity;
@@ -56,13 +62,14 @@
 
         @Override
         public void onResponse(Call<SpinResponse> call, Response<SpinResponse> response) {
-            // Dismisses only if the dialog is still up, so a reply that arrives after it was
-            // closed does no harm here.
-            if (activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
+            closeLoadingDialog();
+            SpinResponse body = response.body();
+            // A reply without a readable body (for example an error status) still tells the
+            // user that nothing was applied.
+            if (body == null) {
+                showRequestFailed();
+                return;
             }
-            SpinResponse body = response.body();
-            if (body == null) return;
             // The balance is saved only when the reply is 2xx and the status is 1; the message
             // below is shown either way.
             if (response.isSuccessful() && body.getStatus() == 1) {
@@ -73,10 +80,29 @@
 
         @Override
         public void onFailure(Call<SpinResponse> call, Throwable t) {
-            // A network failure closes the loading dialog and shows no message.
+            // A network failure closes the loading dialog and tells the user to try again;
+            // a call cancelled on purpose stays silent.
+            closeLoadingDialog();
+            if (call.isCanceled()) return;
+            showRequestFailed();
+        }
+
+        /**
+         * Dismisses the loading dialog only if it is still up, so a reply that arrives after
+         * it was closed does no harm here.
+         */
+        private void closeLoadingDialog() {
             if (activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
         }
+
+        /**
+         * Shows the fixed failure text in the message dialog, closed by the same button as a
+         * server message.
+         */
+        private void showRequestFailed() {
+            Fun.showMessage(activity.dismissDialog, REQUEST_FAILED_MESSAGE, new PromoCodeClickListener(activity, 1));
+        }
     }
 }
